The copy control on the long-screenshot share card is active even when there is nothing sensible to copy. The copy icon is only put in place when the subtitle is a network URL, yet a tap on that spot is handled for every subtitle. With a plain-text or empty subtitle, a stray tap replaces the user's clipboard and still announces that the copy succeeded. Copying should be offered only when the subtitle is a link. For any other subtitle the control should be neither shown nor tappable, and the clipboard must stay untouched. Link subtitles should behave as they do today.

The card makes two decisions about copying, and they disagree. The click listener is attached to `copyImageView` unconditionally, and the comment above it says so. The drawable `share_content_copy.png` and the enlarged touch area are applied only inside the `URLUtil.isNetworkUrl` check. So the part the user can see depends on the subtitle being a link, while the part that acts does not.

The click handler makes this worse, because it checks nothing. `onCopyClick` takes `subtitleView.text.toString()`, hands it to `ClipboardHelper`, and then shows the `share_copy_sucess` toast. Whatever the subtitle holds goes to the clipboard, including an empty string, and the toast reports success each time. Losing clipboard content to a tap on an unmarked spot is a real cost, since the user may have copied something just before opening the share panel.

Two inputs show the problem. If `panelSubTitle` is null, `TextView` stores it as an empty text, so the present handler copies "" and shows the success toast. If `panelSubTitle` is "Long screenshot", the URL check fails and no icon is set, but a tap on the view still puts "Long screenshot" on the clipboard and announces it. With the new lines, both inputs leave `copyImageView` invisible and without a listener from this class. A direct call to `onCopyClick` returns before it reaches the clipboard or the toast.

The rule I want is that a subtitle can be copied exactly when it is a network URL. The existing condition already expresses that intent for the icon, so I keep `URLUtil.isNetworkUrl` as the test and extend its effect to the listener and the handler. To stop the two sides drifting apart again, the test lives in one small function, `linkInSubtitle`, which returns the link or null. Both the setup and the click handler ask it. The old `subtitleView.text != null` part can go, because `TextView.getText` gives an empty text rather than null.

A smaller fix would be to move the `setOnClickListener` call into the existing `if`. That removes the listener, but it leaves the view visible. If the shared layout gives the view a default image, the user would then see an icon that does nothing. Another option is to show the icon for every non-empty subtitle, so that the visible part matches the active part. That would change what the card offers, and descriptive text is hardly something a user wants to paste elsewhere. The present check already treats links as the special case, so I follow it.

For a subtitle that is not a link, I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches from its parent, which is what I need, and it still takes part in measuring. The texts in the same row therefore keep their positions. With `GONE`, views anchored to the icon could shift, and whether that happens depends on `layout_evo_share_top_content`, which has to be checked before anyone prefers it. The price is that a long plain subtitle does not gain the icon's space, but it does not have that space today either.

The enlarged touch area needs some care. `ViewHelper.expandTouchArea` probably installs a touch delegate on a parent view, and a delegate can forward touches to its target even when that target is invisible. For that reason the call stays on the link path only, as it is now, and `setUpCopyIcon` returns before reaching it in the other case. The 10dp on each side is unchanged.

The handler still reads the subtitle at click time instead of remembering a link found during setup. This preserves the current property that the copied text is what the card displays at that moment. It also means the check runs again at the tap, so if the text has stopped being a link by then, nothing is copied and no toast appears. The reverse case is not covered: a text that becomes a link after construction does not bring the icon back, because the setup runs once in `init`. I see no need to watch the text for that.

The order inside `init` stays safe. `setUpCopyIcon` is called where the URL block stands now, so `subtitleView` and `copyImageView` are already assigned and the subtitle text is set. `onThemeChanged` still runs after it, as the last step.

For callers, the constructor is unchanged, and `LongLorraFenDialog2` goes on building the view from a context, the share data and a bitmap. `onCopyClick` stays public with the same signature, but it now does nothing when the subtitle is not a link. Any code that calls it directly to copy plain text would notice that, though such a caller is unlikely for a click handler. The comment at the top of the class describes the copy behaviour, so it has to state the new rule as well.

A test should pin down three cases. With a link subtitle, the icon is visible, and a click copies exactly the displayed text and shows the toast. With a plain-text subtitle and with a null one, `copyImageView` is invisible and has no click listener, and calling `onCopyClick` leaves both the clipboard and the toast manager untouched. It is also worth changing the subtitle from one link to another after construction and checking that the second link is the one copied, because that protects the read at click time.

@@ -2,9 +2,10 @@
  * Builds the top header card of the long-screenshot share panel, using the share data and the
  * screenshot bitmap it is given. Everything is set up once in init. It inflates the shared header
  * layout, fills the heading, panel title and subtitle, and loads the bitmap as a small rounded
- * thumbnail. When the subtitle is a network URL, the copy icon gets a larger touch target. Colours
- * are applied last through onThemeChanged, which can run again later to recolour the same views. A
- * tap on the copy icon puts whatever the subtitle shows at that moment on the clipboard.
+ * thumbnail. Only a subtitle that is a network URL can be copied: it gets the copy icon with a
+ * larger touch target. For any other subtitle the icon is hidden and does not react to taps.
+ * Colours are applied last through onThemeChanged, which can run again later to recolour the same
+ * views. A tap on the copy icon puts the link the subtitle shows at that moment on the clipboard.
  */
 package com.alrivik.feature.share.view
 
@@ -59,8 +60,6 @@
         subtitleView = rootView.findViewById(R.id.subtitle_textView)
         subtitleView.text = shareData.panelSubTitle
         copyImageView = rootView.findViewById(R.id.copy_imageView)
-        // The listener is attached for every subtitle, not only URLs.
-        copyImageView.setOnClickListener(::onCopyClick)
         dividerLine = rootView.findViewById(R.id.line)
         // 36dp is converted to pixels and truncated; it is used for both width and height, so the
         // thumbnail is always square.
@@ -70,16 +69,28 @@
         Glide.with(AppContextHolder.getContext()).load(bitmap)
             .transform(RoundedCorners(DimenUtil.dp(4f).toInt()), CenterCrop())
             .override(iconSize, iconSize).into(shareTopContentIconBg)
-        // A URL subtitle gets a larger touch area and the copy icon
-        if (subtitleView.text != null && URLUtil.isNetworkUrl(subtitleView.text.toString())) {
-            // The same 10dp is added on all four sides of the copy icon.
-            val copyViewPadding = DimenUtil.dp(10f).toInt()
-            ViewHelper.expandTouchArea(copyImageView, copyViewPadding, copyViewPadding, copyViewPadding, copyViewPadding)
-            copyImageView.setImageDrawable(ResourceUtil.getDrawable("share_content_copy.png"))
-        }
+        // Needs the subtitle text set above, which decides whether copying is offered at all.
+        setUpCopyIcon()
         // Called last because it touches every view field, and all of them must already be
         // assigned.
         onThemeChanged()
+    }
+
+    // Offers copying only for a link subtitle. The icon, its touch area and its click listener
+    // always go together, so no part of the card reacts to a tap without showing the icon.
+    private fun setUpCopyIcon() {
+        if (linkInSubtitle() == null) {
+            // An invisible view gets no touches from its parent. Unlike GONE, INVISIBLE keeps its
+            // place in the layout, so the texts next to it do not move.
+            copyImageView.visibility = View.INVISIBLE
+            return
+        }
+        // The same 10dp is added on all four sides of the copy icon. This must not be done for a
+        // hidden icon, because an enlarged touch area could still pass taps on to it.
+        val copyViewPadding = DimenUtil.dp(10f).toInt()
+        ViewHelper.expandTouchArea(copyImageView, copyViewPadding, copyViewPadding, copyViewPadding, copyViewPadding)
+        copyImageView.setImageDrawable(ResourceUtil.getDrawable("share_content_copy.png"))
+        copyImageView.setOnClickListener(::onCopyClick)
     }
 
     override fun onThemeChanged() {
@@ -98,9 +109,22 @@
 
 
 
+    // Returns the displayed subtitle if it is a network URL, or null if there is no link to copy.
+    // An unset subtitle reads as an empty text and so counts as no link.
+    private fun linkInSubtitle(): String? {
+        val subtitle = subtitleView.text.toString()
+        return if (URLUtil.isNetworkUrl(subtitle)) {
+            subtitle
+        } else {
+            null
+        }
+    }
+
     fun onCopyClick(view: View) {
-        // The text is read at click time, so it copies the subtitle as currently displayed.
-        ClipboardHelper.getInstance().copy(subtitleView.text.toString())
+        // The text is read at click time, so it copies the link as currently displayed. Without a
+        // link the clipboard is left alone and no success toast is shown.
+        val link = linkInSubtitle() ?: return
+        ClipboardHelper.getInstance().copy(link)
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.share_copy_sucess),
             1)
     }
